Today the only way to bounce the core is to call stop and then start as two separate calls. Another start or stop can slip in between them, and the caller cannot tell whether the second half actually brought the core back. There is also no way to ask whether the core is currently running.

I would like a single restart operation on the core lifecycle. It should stop with a recorded maintenance step, start again without letting other lifecycle calls run in between, and report whether the core ended up started. Callers also need a safe way to read the current started state.

The lifecycle class guards everything with its own monitor. start and stop are both synchronized, and the private started flag decides whether doStop has anything to undo. A stop-then-start sequence is therefore two monitor acquisitions. StopServicingTask calls stop(step) and StartServicingTask calls start(false), so the sequence is always split across two calls.

Between those two calls another thread can take the monitor and run start or stop. The outcome of the bounce then depends on who wins. start also returns void. When healthCheck refuses, for an upgrade state or for an already started core, start simply returns without an exception. A caller cannot tell a refused start from a completed one, because the started flag is private and nothing exposes it.

The change adds two public synchronized methods next to start. isStarted reads the flag under the monitor. restart takes the step to record, the loadDefaultPackages flag and the same varargs localization parameters as stop. Inside the monitor it calls stop(step, params) and then start(loadDefaultPackages). It returns the value of started after start has finished. Both inner methods are synchronized on the same object, and Java monitors are reentrant, so the nested calls do not block. Nothing else can run between the stop and the start.

I considered changing start to return a boolean instead. That would change the signature that Initializer, StartServicingTask and probably tests compile against. It would also overload start with a second meaning. Reading started after start returns gives the same answer with no signature change. After stop has run doStop, started is false. start only sets it back to true once healthCheck has passed and the caches, packages and trust store are in place. If a later step throws, the catch block runs doStop, which resets it. So the flag after start is a faithful "did it come up" signal.

I also considered catching exceptions inside restart and turning them into a false return. I reject that. start already logs the message, runs doStop and rethrows the same exception. Swallowing it in restart would hide the cause from callers that use restart instead of start. restart lets the exception propagate unchanged, and its javadoc says the core has already been stopped by then.

Example one: the core is running and the database state is normal. Today a caller does stop(step) and then start(false). The first call records step on the MaintenanceTracker, shuts down the scheduler, stops local plugins, clears local caches and sets started to false. The second call, if nothing intervenes, runs the whole start sequence and ends with started true. With restart(step, false) the same steps run in the same order under one monitor hold. The call logs "Restarting core." and, at the end, "Completed core restart.", then returns true.

Example two: the database state is UPGRADING. restart first records the caller's step and stops the core. start then reaches healthCheck, which logs the upgrade report and calls stop(Tracker.Step.STOPPED_FOR_UPGRADE). That overwrites the step restart recorded, and doStop does nothing because started is already false. healthCheck returns false, start returns without an exception, started is still false, and restart logs a warning and returns false. The core ends up exactly where separate stop and start calls would leave it. The only difference is that the caller now learns the start was refused. Calling restart on a core that was never started is harmless for the same reason: stop only records the step and doStop is a no-op.

Besides the new methods, several comments have to stay true. The file header says the started flag is shared by start, stop and doStop. It must now name restart and isStarted too. The started field comment says the flag is only touched inside start and stop or from doStop, which no longer holds, so it gets the new readers as well. The start javadoc gains a sentence that restart relies on the flag after start returns. The stop javadoc currently mentions only the empty-varargs call from StopServicingTask, so it gains a note that restart passes its own step and parameters through. The existing callers need no change: start and stop keep their signatures, results and exceptions.

A test should pin down four cases. First, restart on a running core returns true, with the scheduler shut down before it is initialized again. Second, restart while the database is upgrading returns false and leaves the tracker at STOPPED_FOR_UPGRADE rather than the caller's step. Third, when a start step such as queue loading throws, restart rethrows that exception and isStarted reports false afterwards. Fourth, isStarted is false before the first start and true after a successful one.

@@ -4,8 +4,10 @@
  * system.shouldUpgradeCode() is true, or when the core is already started. It then rebuilds the
  * schema caches and deploys packages. After that it reloads the trust store and starts plugins,
  * queues, listeners, the scheduler, queue actions, licensing, audit mappings and password rules.
- * The started flag is shared by start, stop and doStop under this object's monitor, and it decides
- * whether doStop has anything to undo.
+ * restart stops and starts again in one call, so no other start or stop can slip in between, and
+ * isStarted reports the current state. The started flag is shared by start, stop, restart,
+ * isStarted and doStop under this object's monitor, and it decides whether doStop has anything
+ * to undo.
  */
 package com.valtarex.mtp.core.init.lifecycle;
 
@@ -83,15 +85,17 @@
      */
     private InitProgressTracker stateTracker;
     /**
-     * Only touched inside the synchronized start and stop, or from doStop, which those methods
-     * call.
+     * Only touched inside the synchronized start, stop, restart and isStarted, or from doStop,
+     * which start and stop call. isStarted only reads it.
      */
     private boolean started = false;
 
     /**
      * Returns early when healthCheck refuses to start. On any exception, doStop runs and the same
      * exception is rethrown. started becomes true before plugins are started, so doStop also
-     * stops the plugins and the scheduler of a start that fails part way.
+     * stops the plugins and the scheduler of a start that fails part way. restart calls this right
+     * after stop and reads started afterwards to tell a completed start from one that healthCheck
+     * refused.
      */
     public synchronized void start(boolean loadDefaultPackages) {
         try {
@@ -161,6 +165,35 @@
 
     }
 
+    /**
+     * Reports whether the core is currently started. The flag is read under the same monitor as
+     * start and stop, so a caller never sees a value from the middle of either.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Stops the core, recording the given step exactly as stop does, and then starts it again
+     * without releasing this object's monitor, so no other start or stop call can run in between.
+     * Returns true when the core is started afterwards and false when healthCheck refused the new
+     * start, for example because an upgrade is pending; in that case healthCheck records its own
+     * stop step over the given one. An exception from start propagates after start has already
+     * stopped the core.
+     */
+    public synchronized boolean restart(Tracker.Step step, boolean loadDefaultPackages,
+        String... localizationparamsForStep) {
+        LOGGER.info("Restarting core.");
+        stop(step, localizationparamsForStep);
+        start(loadDefaultPackages);
+        if (!started) {
+            LOGGER.warn("Core restart did not complete; the core remains stopped.");
+            return false;
+        }
+        LOGGER.info("Completed core restart.");
+        return true;
+    }
+
     private void reloadTrustStore() {
         LOGGER.info("Reloading Truststore from database...");
         trustSynchronizer.reloadTrustStore();
@@ -204,7 +237,8 @@
 
     /**
      * Records the step on the maintenance tracker before stopping. The varargs array may be empty,
-     * as it is when StopServicingTask calls this.
+     * as it is when StopServicingTask calls this. restart also calls it, passing on its own step
+     * and parameters, before it starts the core again.
      */
     public synchronized void stop(Tracker.Step step, String... localizationparamsForStep) {
         MaintenanceTracker.getInstance(1).setCurrentStep(step, localizationparamsForStep);
